The conference-room test base only remembers the last room a test opens. Some tests open more than one: a refused join followed by a second `openRoom()` is one case. The earlier room is then never paused, stopped or destroyed. Its leave and cleanup work never runs while the module it joined still exists, and it can leak into later tests. Every room a test opens should be shut down at teardown, newest first, before the module is destroyed. Tests should also be able to close a particular room mid-test and see which rooms are still open.

The base class keeps a single `ActivityController<ConfWithDataActivity>` in the protected field `room`. `openRoom()` overwrites that field every time it builds a room from the next intent the SDK started on `caller`. `tearDownSdk()` then pauses, stops and destroys whatever that field holds, calls `destroyModule()` and idles the main looper. That is correct when a test opens exactly one room. It breaks as soon as a test opens two.

At least one test opens two. It calls `join(meetingId, "wrong")`, which runs `openRoom()` once, and then calls `openRoom()` again. The first call stores the refused room's controller in `room`, and the second call replaces it. At teardown only the second room is shut down. The refused room is never driven through pause, stop and destroy, so whatever its `onDestroy` does to leave the conference or release the engine never runs. The ordering the header comment promises, room first and module afterwards, silently holds for only one of the two rooms. Because `TBConfMgr` is a singleton, anything the forgotten room still holds probably carries over into the next test.

I want the base to remember every room it opens during a test and shut them all down at teardown. The order should be the reverse of opening, so the room that joined last leaves first. All of this must still happen before `destroyModule()`. I also want a way for a test to close one room deliberately before the end, so it can check what leaving does while the module is still alive. Finally, tests should be able to ask which rooms are still open. Today the only way to reach an earlier room is to have kept the returned activity, and there is no controller to go with it.

One alternative the code suggests is to shut down the previous room inside `openRoom()` before building the next one. That would change behaviour a caller can see. The test that opens a second room after a refusal may well be checking how the first room and the second coexist, and closing one implicitly in the middle of `openRoom()` would run lifecycle work the test never asked for. Keeping a list and deferring shutdown to teardown leaves every test's own sequence untouched. The only thing that changes is what happens after the test body.

The list is a private `List` of controllers named `openedRooms`, oldest first. `openRoom()` appends the controller it builds and still assigns `room` as before. Subclasses that read `room` therefore keep getting the newest room, and `join()` and `openRoom()` keep returning the same activity. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty without needing a reset in `setUpSdk()`.

Teardown walks the list from the end to the start and shuts each controller down. Because `room` is protected, a subclass could have assigned it directly to a controller the base never built. To keep that working, teardown first adds `room` to the list if it is not already there. It then clears the list and nulls `room` before `destroyModule()`. The single `idle()` after `destroyModule()` stays where it is. I deliberately do not idle between room shutdowns in teardown. Today all main-looper work posted by the room's destroy runs after `destroyModule()`, and I do not want to reorder that for the common one-room case.

The shared helper `shutDown` pauses, stops and destroys one controller, but skips a room whose activity already reports `isDestroyed()`. A test can reach the controller through `room` and destroy it itself. With the current code, teardown would then drive pause on a destroyed activity, which Robolectric probably rejects. Skipping such rooms makes teardown tolerate that without weakening any check a test makes.

`closeRoom(ConfWithDataActivity)` looks up the controller whose `get()` is that exact activity, by identity rather than `equals`, since activities do not define equality. If it finds none, it throws `IllegalArgumentException`. Asking to close a room the test never opened, or one already closed, is a mistake in the test and should fail loudly rather than do nothing. On success it shuts the controller down and removes it from the list. It then points `room` at the newest remaining room, or null, and idles the main looper so the work the shutdown posted runs before the test continues. Idling here is right because the module is still alive and the test wants to observe the effects.

`openRooms()` returns an unmodifiable list of the activities still open, oldest first. It hands out activities rather than controllers, so tests cannot change the bookkeeping behind the base's back. The only way to close a room stays `closeRoom()` or teardown.

Consider the refused-then-retry test. Today, after `join(meetingId, "wrong")` and `openRoom()`, `room` holds controller B. Teardown calls pause, stop and destroy on B only, destroys the module and idles, and controller A is left as it was, never destroyed. With the change, `openedRooms` holds A and B. Teardown destroys B, then A, then the module, and idles once. For the common single-room test, such as `join(newMeetingId(), "pwd")` followed by dialog clicks, the list holds one controller. Teardown does exactly what it does today: pause, stop and destroy that room, then `destroyModule()`, then `idle()`.

Another case: a test opens two rooms and calls `closeRoom` on the second. B is shut down and removed, `room` becomes A, and the looper is idled. `openRooms()` then returns a one-element list containing A's activity, and teardown later shuts down only A. If the test instead calls `closeRoom` on a fresh, unrelated activity, it gets `IllegalArgumentException` and `room` is unchanged.

Besides the list, the new methods and the teardown loop, a few supporting changes are needed. `java.util.ArrayList`, `Collections` and `List` have to be imported. The header comment, which says "the room is shut down first", has to describe several rooms, newest first, and mention early closing. The field comment on `room` should say it is the newest room still open. The comment inside teardown should also say that each room is shut down while the module exists.

A test of the base itself should pin down several things. After a refused join and a second `openRoom()`, both activities report `isDestroyed()` once teardown has run. `closeRoom` on the newer room leaves `room` pointing at the older one. `openRooms()` reflects closings in order. And `closeRoom` on an activity that is not open throws.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive the conference room. Before each test it clears a
  * static click timestamp, initialises the UI SDK, creates its module against the local education
  * server, and builds a plain caller activity. Tests ask the SDK to join through join(). openRoom()
- * then builds ConfWithDataActivity from the intent the SDK started on that caller. After each test
- * the room is shut down first, and only then is the module destroyed.
+ * then builds ConfWithDataActivity from the intent the SDK started on that caller. Every room a
+ * test opens is remembered, and a test may close one early through closeRoom(). After each test
+ * the rooms still open are shut down newest first, and only then is the module destroyed.
  */
 package com.dorraria;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the conference room the way the app does, through TBConfUISDK, against the stand-ins. */
 public abstract class ConfScreenTestBase {
@@ -40,7 +44,13 @@
      * was started from it.
      */
     protected Activity caller;
+    /** The most recently opened room that is still open, or null. */
     protected ActivityController<ConfWithDataActivity> room;
+    /**
+     * Every room opened in the current test and not yet closed, oldest first. A refused join
+     * followed by a second openRoom leaves two rooms here, and both must be shut down.
+     */
+    private final List<ActivityController<ConfWithDataActivity>> openedRooms = new ArrayList<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -58,10 +68,16 @@
 
     @After
     public void tearDownSdk() {
-        if (room != null) {
-            // The room is paused, stopped and destroyed while the module it joined still exists.
-            room.pause().stop().destroy();
+        // Each room is paused, stopped and destroyed, newest first, while the module it joined
+        // still exists. A room assigned to the field directly is shut down as well.
+        if (room != null && !openedRooms.contains(room)) {
+            openedRooms.add(room);
         }
+        for (int i = openedRooms.size() - 1; i >= 0; i--) {
+            shutDown(openedRooms.get(i));
+        }
+        openedRooms.clear();
+        room = null;
         TBConfUISDK.getInstance().destroyModule();
         // Runs main-looper work posted by the teardown before the test ends.
         idle();
@@ -69,6 +85,14 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys one room, unless the test has already destroyed it. */
+    private static void shutDown(ActivityController<ConfWithDataActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static TBConfMgr engine() {
@@ -85,12 +109,47 @@
         // call.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         room = Robolectric.buildActivity(ConfWithDataActivity.class, intent).setup();
+        openedRooms.add(room);
         room.get().onWindowFocusChanged(true);
         // Advances the main-looper clock by one second so delayed joining work runs; the following
         // idle() then runs whatever that work posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         idle();
         return room.get();
+    }
+
+    /**
+     * Shuts one room down before the test ends, so its leaving runs while the module still
+     * exists and the test can check what follows. The newest remaining room becomes room.
+     */
+    protected void closeRoom(ConfWithDataActivity activity) {
+        ActivityController<ConfWithDataActivity> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Room was not opened by this test or is already closed");
+        }
+        shutDown(controller);
+        openedRooms.remove(controller);
+        room = openedRooms.isEmpty() ? null : openedRooms.get(openedRooms.size() - 1);
+        // Runs the main-looper work the shutdown posted.
+        idle();
+    }
+
+    /** The rooms opened in this test that are still open, oldest first. */
+    protected List<ConfWithDataActivity> openRooms() {
+        List<ConfWithDataActivity> activities = new ArrayList<>();
+        for (ActivityController<ConfWithDataActivity> controller : openedRooms) {
+            activities.add(controller.get());
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    private ActivityController<ConfWithDataActivity> controllerOf(ConfWithDataActivity activity) {
+        for (ActivityController<ConfWithDataActivity> controller : openedRooms) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** A teacher's meeting with a topic, made on the site's web service. */
